The route rule for microservices is read from one remote configuration value, and the local copy is used only when the remote object names none of the known services. A remote rule that configures some services but not others, such as one with only CDS, wins outright. Every other service then silently falls to the China rule, even when the local configuration routes it explicitly. A partial remote rule should override only the services it names. Services it leaves out should still get their locally configured mode, with China used only when neither source configures them.

Today getMicroServiceRouteMode parses the remote value of the route rule key into a JsonObject and asks isRouteRuleValid whether to keep it. That check passes as soon as the object contains any one of the listed microservices. When the check fails, the method re-parses the same key from getLocalConfig. After that, exactly one object is in play. If it is null the method returns ServerConstants.ROUTE_RULE_CHINA. If it lacks the requested name it logs an error and also returns ROUTE_RULE_CHINA.

The gap is in how the two sources are combined. A remote object that names CDS alone passes validation. From then on the local rule is never looked at, so a request for UAS ends in the "not config microservice" error and the China rule. This happens even if the local object carries an explicit entry for UAS. A remote rule is effectively all-or-nothing. Anyone who wants to adjust one service remotely has to repeat every other service's mode in the remote value, or those services silently lose their local routing. AgcHttpRequest calls this method for each request with its microServiceName, so a wrong answer here reroutes real traffic.

What I want is a per-service fallback. The remote object stays authoritative for every service it names. When it is the chosen source but does not name the requested service, the local object is consulted for that one name. Only when neither source has it does the method fall back to ROUTE_RULE_CHINA, with the same error message as now. I also considered merging the two objects up front, or making isRouteRuleValid look at the requested service. Both would change the meaning of the validity check, which is a public static method other code may rely on, so I leave isRouteRuleValid untouched.

Concretely, the method remembers whether the remote object was kept, in a local boolean set from isRouteRuleValid. In the branch where the chosen object lacks the name, it reads the local rule only if the remote one was in use. If the local rule was already the chosen source, reading it again would give the same answer, so that case goes straight to the existing log and return. The local value is read lazily, only on a miss, so a fully configured remote rule costs no extra lookup.

The local parse now happens in two places, so I pull it into a small private helper, getLocalRouteRule. The key string appears twice, so I give it a private constant next to TAG. The value stored under that key does not change, only where the string lives in the code. The header comment says the China rule is returned when the service is not configured "in it". That stops being accurate, so I reword it to describe the second lookup. The inline comment about the remote value being replaced also needs updating to mention the per-service fill-in.

Take a remote {"CDS":"GRS"} and a local object that has a "UAS" entry of "GRS". Today getMicroServiceRouteMode("UAS") keeps the remote object, finds no "UAS", logs the error and returns ROUTE_RULE_CHINA. With the new lines it finds no "UAS" remotely, sees that the remote rule was in use, reads the local object, and returns "GRS". A request for "CDS" returns "GRS" from the remote object under both versions. A remote {"Privacy":"GRS"} still fails validation, so the local object is chosen as before. If that local object lacks the name, no second read happens and the China rule is returned with the existing message.

A few edge cases remain. If the remote rule is used but the local value cannot be parsed, the helper returns null and the method ends at ROUTE_RULE_CHINA, as it does today. A present-but-null-valued local entry behaves as the remote path already does, because has reports it and getAsString is called on it. No caller signature changes. The only visible difference is that some requests which used to get the China rule now get their locally configured mode.

A test should pin down four cases. First, a partial remote rule plus a local rule covering the missing service gives the local mode. Second, a remote entry beats a conflicting local entry for the same service. Third, a miss in both sources still yields ROUTE_RULE_CHINA. Fourth, an invalid remote rule still falls back to the local object as a whole.

@@ -1,8 +1,10 @@
 /*
  * Resolves the route rule a named microservice should use from a JSON object stored under one
  * configuration key. getMicroServiceRouteMode reads the remote value first and uses
- * isRouteRuleValid to decide whether to fall back to the local copy of the same key. The China
- * rule is returned when no object can be parsed or the service is not configured in it.
+ * isRouteRuleValid to decide whether to fall back to the local copy of the same key. When a valid
+ * remote object does not configure the requested service, the local copy is consulted for that
+ * service alone. The China rule is returned when no object can be parsed or no consulted object
+ * configures the service.
  */
 package com.huawei.agconnect.main.cloud;
 
@@ -20,18 +22,21 @@
 public final class ServerUtils {
     public static final String TAG = "ServerUtils";
 
+    private static final String ROUTE_RULE_CONFIG_KEY = "agc_app_micro_service_route_rule";
+
     /**
      * Returns the route mode configured for the given microservice (e.g. GRS or China).
      */
     public static String getMicroServiceRouteMode(String microServiceName) {
         JsonObject routeRuleObj = GsonUtils.stringToJsonObject(
-            RemoteConfigManager.getInstance().getConfigValueAsString("agc_app_micro_service_route_rule"));
+            RemoteConfigManager.getInstance().getConfigValueAsString(ROUTE_RULE_CONFIG_KEY));
         // The remote value is replaced when it names none of the listed services; for example, a
         // remote {"Privacy":"GRS"} fails validation and the local value is used instead. If the
-        // local object is parsed but also names none of them, it is still used as is.
-        if (!isRouteRuleValid(routeRuleObj)) {
-            routeRuleObj = GsonUtils.stringToJsonObject(
-                RemoteConfigManager.getInstance().getLocalConfig("agc_app_micro_service_route_rule"));
+        // local object is parsed but also names none of them, it is still used as is. A valid
+        // remote value that lacks the requested service is filled in from the local value below.
+        boolean usingRemoteRule = isRouteRuleValid(routeRuleObj);
+        if (!usingRemoteRule) {
+            routeRuleObj = getLocalRouteRule();
         }
 
         // Null here means the chosen source could not be parsed into an object.
@@ -41,6 +46,11 @@
         }
 
         if (!routeRuleObj.has(microServiceName)) {
+            // A valid remote rule may configure only some services; the local rule covers the rest.
+            JsonObject localRuleObj = usingRemoteRule ? getLocalRouteRule() : null;
+            if (localRuleObj != null && localRuleObj.has(microServiceName)) {
+                return localRuleObj.get(microServiceName).getAsString();
+            }
             String msg = "route rule from remote config not config microservice: " + microServiceName;
             AppLogger.error(TAG, msg);
             return ServerConstants.ROUTE_RULE_CHINA;
@@ -48,6 +58,14 @@
 
         // For example, {"CDS":"GRS"} with "CDS" returns "GRS".
         return routeRuleObj.get(microServiceName).getAsString();
+    }
+
+    /**
+     * Parses the local copy of the route rule, or returns null when it cannot be parsed.
+     */
+    private static JsonObject getLocalRouteRule() {
+        return GsonUtils.stringToJsonObject(
+            RemoteConfigManager.getInstance().getLocalConfig(ROUTE_RULE_CONFIG_KEY));
     }
 
     /**
